When the server sends a success status but the body then fails to arrive in full (a read timeout or a reset partway through), the request helper still reports success. The success handler gets the exception's text where it expects the server's answer, and the splash and exit handlers would probably try to use that text as real data. Such an exchange should go to the failure handler, still with the status that arrived and the error text. Also, a failed send or read should not leave the connection or its streams open.

The fetch method starts with code at -1 and sets it to the server's status once getResponseCode returns. After that it reads the body from the input stream or the error stream. Everything sits in one try block, and the catch only stores e.toString() in body. If the exception comes before the status, code stays -1 and request routes it to onFailure, which is correct. If it comes after the status, code already holds the real status. The catch comment admits this: code keeps -1 only if getResponseCode had not yet returned.

The problem is in request. It decides only by code. Suppose the server answers 200 and the read of the body then throws. Response holds code 200 and a body like "java.net.SocketTimeoutException: Read timed out". The condition code >= 200 && code < 300 holds, so onSuccess(200, "java.net.SocketTimeoutException: Read timed out") is called. The splash and exit handlers are the consumers, so they probably parse that text as the list server's payload. The answer is effectively unusable, yet it is reported as success.

The same path has a second flaw. disconnect and in.close() sit on the normal path only. When the read throws, the input stream is never closed and the connection is never disconnected. The same holds for the output stream if write throws during a POST. Each failed request leaves those resources to be reclaimed whenever the platform gets to them. Both flaws come from the same place, the failure branch of this method, so I am fixing them together.

For the routing I keep code as it is and record the failure separately. Response gets an error field holding the IOException, and it is set in the catch. I considered resetting code to -1 in the catch. That would also send the case to onFailure, but it changes what the other caller sees: JsonFetchTask returns fetch(...).code directly. Today it gets 200 when the status arrived, even if the body read failed. A separate field leaves that result exactly as it is, and it also keeps the real status for the failure handler. request then requires error == null as well as a 2xx code before calling onSuccess. Every other combination goes to onFailure with the same code and body values it would have carried before. I update request's doc comment to say that a 2xx whose body could not be read in full goes to onFailure with the status it had. I also update the file header, which says routing is by status alone.

For the resources I move the connection variable out of the try. It starts as null and is disconnected in a finally block when it was created. The output write and the input read each get their own try/finally that closes the stream. openConnection does not connect, so any URL that parses yields a non-null connection. A malformed URL throws MalformedURLException, which is an IOException, before the assignment. The null check covers that case. On the normal path disconnect still runs after body is set, in the same order as before.

One subtlety: if in.close() throws after a complete read, that exception reaches the catch, as it does today. Body becomes the exception text and error is set, so the call is now reported as a failure, which matches the fact that body no longer holds the answer. If close throws while a read exception is already propagating, the close exception wins. Either way error is set and the call fails, so routing is unaffected. I do not add try-with-resources, because the file uses explicit close calls and I want to stay in its style.

Here are two examples. For an unreachable host, getResponseCode throws. Before the change: code -1, body is the connection exception, onFailure(-1, ...). After the change: the same values and callback, plus error set and disconnect called on the unused connection. For a 200 whose body read times out: before, onSuccess(200, "java.net.SocketTimeoutException: Read timed out") and the connection is left open. After, onFailure(200, "java.net.SocketTimeoutException: Read timed out"), with the input stream closed and the connection disconnected. JsonFetchTask still receives 200 in that case.

A test should serve a response that declares a longer Content-Length than it sends, with status 200, and then stall or close. It should check that request calls onFailure with 200 and a body holding the exception text. It should also check that fetch returns code 200 with error set. A second case with a normal 200 should confirm onSuccess, the full body and error null. A 404 case should confirm onFailure(404, page body) with error null, since that path reads the error stream and should be unchanged.

Nothing else changes. The timeouts, the UTF-8 encoding, the GET versus POST choice and the error-stream handling for statuses of 400 and up are untouched. The callback interface keeps its two methods and signatures, so the existing handlers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and reads the whole answer as a UTF-8 string. request builds the address
  * from the configured base plus a path, passes it to fetch, and routes the result to one of the
- * two callback methods by status. fetch can also be called directly with a full address. Response
- * carries the status and the text between the two.
+ * two callback methods by status and by whether the exchange completed. fetch can also be called
+ * directly with a full address. Response carries the status, the text and any failure between
+ * the two.
  */
 package api;
 
@@ -29,15 +30,19 @@
     public static class Response {
         public int code;
         public String body;
+        // Set when sending or reading failed, even if a status had already arrived. body then
+        // holds the exception's text instead of the server's answer.
+        public IOException error;
     }
 
     /**
-     * GETs the path, or POSTs body to it when post is true. A 2xx answer goes to onSuccess, any
-     * other answer or a connection failure (code -1) to onFailure.
+     * GETs the path, or POSTs body to it when post is true. A 2xx answer read in full goes to
+     * onSuccess. Any other answer, a connection failure (code -1) or a 2xx whose body could not be
+     * read in full (code keeps the status) goes to onFailure.
      */
     public static void request(String body, String path, boolean post, ResponseCallback callback) {
         Response response = fetch(AppConfig.apiBaseUrl + path, post ? body : null);
-        if (response.code >= 200 && response.code < 300) {
+        if (response.error == null && response.code >= 200 && response.code < 300) {
             callback.onSuccess(response.code, response.body);
         } else {
             callback.onFailure(response.code, response.body);
@@ -46,23 +51,28 @@
 
     /**
      * Returns a Response in every case. A null postBody means GET and any other value means POST
-     * with the body encoded as UTF-8. Both timeouts are 10 seconds.
+     * with the body encoded as UTF-8. Both timeouts are 10 seconds. The streams and the connection
+     * are released whether or not the exchange succeeds.
      */
     public static Response fetch(String url, String postBody) {
         Response response = new Response();
         // Stays -1 if the connection or request throws before a status arrives, and request then
         // treats that as a failure.
         response.code = -1;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (postBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(postBody.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(postBody.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
             response.code = connection.getResponseCode();
             // Statuses of 400 and up carry their body on the error stream. For example, a 404 page
@@ -71,18 +81,25 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // getErrorStream can return null, and then the body is an empty string.
             if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             response.body = bytes.toString("UTF-8");
-            connection.disconnect();
         } catch (IOException e) {
             // The body then holds the exception's text. code keeps -1 only if getResponseCode had
-            // not yet returned.
+            // not yet returned, so error marks the failure even when a status had arrived.
+            response.error = e;
             response.body = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
     }
